The import tests exchange the process-wide setup for one that writes beside the test's model file, but a call that fails while its options are still being put together never gives the old setup back. Every later test in the same process then works with a setup pointing into another test's temporary folder. The caller's setup should be in force again however the call ends, and a test that leaves a different one behind should fail itself. Options that do not pair up should be refused with an IllegalArgumentException quoting the last entry, instead of a bare array index error.

`importProject` takes the current `MIRSetup`, installs a new one whose second directory is the parent of the model file, then creates the `BridgeOptions`, reads the project path, walks the name and value pairs, and only after all that enters the `try` whose `finally` puts the old setup back. The restoring is right; the protected region starts too late. Anything that throws between the swap and the `try` escapes with the new setup still in force.

At least two statements in that gap can throw from the arguments alone. The loop reads `more[i + 1]` while it only checks `i < more.length`, so an odd number of entries runs past the end of the array. `project.getAbsolutePath()` throws a `NullPointerException` for a null project. `addOption` might refuse something too, though that is a guess about the bridge library. None of these is an import that failed; they are calls that were wrong before any import began.

Take a call whose only further argument is "Context files directory". Today the default setup is replaced first, then the loop enters with `i` at 0 and asks for index 1 of an array of length 1, which gives an `ArrayIndexOutOfBoundsException`. The `finally` is never reached, so `MIRSetup.getDefault()` now answers the setup built from this test's folder. The home directory is still the same, but the second directory lies below a temporary folder that JUnit clears away once the test is over.

The damage then lasts. The next call reads the leaked setup as its `installation`, runs, and faithfully restores the leaked one. Nothing ever returns to the setup the process started with. A test that looks at the default setup or writes through it would probably fail far from the mistake, and whether it does depends on the order in which the tests run. That is the sort of failure that costs a morning, so it deserves fixing although the calls written today do pair their options.

There are two ways to close the gap. I could move the `try` up to just after the swap, or I could build the options before touching the setup. I prefer the second. The options depend only on the arguments, so there is no reason to change global state before they are ready, and the span in which the process has a foreign setup shrinks to the run itself. Moving the `try` would also work, but it would swap and unswap for a call that can never start.

The order does rest on one assumption: that creating `BridgeOptions` and filling it with strings does not consult the default setup. It is probably a plain holder of names and values, but I still have to check that it does not resolve anything against the setup's directories. The project path itself is made absolute through `File`, which uses the process working directory and not `MIRSetup`, so that value comes out the same either way.

With the options built first, the odd count would no longer leak anything, but the array index error would still say nothing about which option is at fault. I therefore test `more.length % 2` at the very start and throw an `IllegalArgumentException`. For the single entry above, the remainder is 1 and the message ends with "Context files directory". For three entries the message quotes the third. It says that nothing follows the last entry, and does not claim that this entry is a name, because a value forgotten in the middle shifts the pairs and the last entry may then be a value. No further options, or a complete pair, gives remainder 0 and goes on as before.

The helper alone is not enough, since the class has no check that the setup is back. I want that check around every test and not copied into each one, so a method before each test keeps the setup and a method after each test compares it by identity. Identity is the right comparison here: the leaked setup shares its home directory with the proper one, so comparing that directory would miss precisely this fault.

The check after a test has to restore before it asserts. If it asserted first, a leak would fail one test and still leave the wrong setup for the rest, and I would be back to failures that depend on order. So it reads what was left, puts the kept setup back, and then compares the two. The method before each test also installs the setup it has just read. That looks redundant, but it means the comparison does not depend on `getDefault()` returning one and the same object when nobody has set a default yet.

Two cases pin the gap itself. One passes an option without its value, and expects the `IllegalArgumentException`, the entry in its message, the untouched setup and no model file. The other passes a null project, which gets past the pairing check and fails while the options are being built. Without that second case somebody could keep the check at the top yet move the swap back above the options, and the first case would not notice.

The test of a folder that is not a Talend project covers the remaining way out, a run that starts and then throws. Its error code check stays. After it I compare the setup directly, and then import the DEMO project into a second folder in the same test. A rejection ought to leave the process fit for the next import, and finding "Job Designs" in that model shows it. The second import makes this test slower, probably by about as much as one of the plain import tests.

The signature of `importProject` stays, and so do its results and the exceptions of the run itself, because the same bridge is still run with the same options under the same setup. What a caller notices is the clearer exception for unpaired options and a default setup that is always its own afterwards. The opening comment counts three tests, which becomes wrong, so it has to say five and mention the two wrong calls. The comment in the `finally` can now point to the check that runs after each test.

@@ -2,9 +2,10 @@
  * Runs the import bridge on a sample project and checks the model it writes: the job's folder, a
  * data-integration model loaded on demand from the runtime content, connection names with their
  * context expressions evaluated, the target table, and column lineage traced back to the source
- * files. `importProject` swaps the global `MIRSetup` for the run and restores it afterwards.
- * `origins` walks feature maps backwards to name the stored columns a feature comes from. The
- * three tests cover the plain import, an extra context folder holding a null-valued key and a
+ * files. `importProject` swaps the global `MIRSetup` for the run and restores it afterwards;
+ * each test is checked to leave the setup it found. `origins` walks feature maps backwards to
+ * name the stored columns a feature comes from. The five tests cover the plain import, two calls
+ * that are wrong before the bridge runs, an extra context folder holding a null-valued key and a
  * comment-only file, and a folder rejected with an error code.
  */
 package MITI.bridges.Talend.Import;
@@ -31,6 +32,8 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,6 +44,25 @@
 	 */
 	@TempDir
 	Path dir;
+
+	/** The process-wide setup as the test found it. */
+	private MIRSetup initialSetup;
+
+	@BeforeEach
+	void keepTheSetup() {
+		initialSetup = MIRSetup.getDefault();
+		// Installed explicitly, so the check afterwards compares with the very object in force.
+		MIRSetup.setDefault(initialSetup);
+	}
+
+	/** A test that leaves another setup behind fails itself, not the tests after it. */
+	@AfterEach
+	void checkTheSetupIsBack() {
+		MIRSetup left = MIRSetup.getDefault();
+		// Put back before the check, so one leak does not spread.
+		MIRSetup.setDefault(initialSetup);
+		assertSame(initialSetup, left, "the test left another default setup behind");
+	}
 
 	/** The "store connection:data set.column" a feature is read from, through the maps before it. */
 	static Set<String> origins(MIRFeature feature) {
@@ -60,25 +82,30 @@
 		return origins;
 	}
 
-	/** Imports the project with the given further options (name, value, ...). */
+	/**
+	 * Imports the project with the given further options (name, value, ...). The process-wide
+	 * setup is another one only while the bridge runs; however the call ends, it is the caller's.
+	 */
 	static ImportedModel importProject(File project, File file, String... more) throws Exception {
+		// The options are checked and built before the setup is swapped, so a call that is wrong
+		// in itself never touches it.
+		if (more.length % 2 != 0)
+			throw new IllegalArgumentException("Options do not pair up, nothing follows: " + more[more.length - 1]);
+		BridgeOptions options = new BridgeOptions();
+		// Made absolute here, so the bridge does not depend on its own working directory.
+		options.addOption("Project directory", project.getAbsolutePath());
+		for (int i = 0; i < more.length; i += 2)
+			options.addOption(more[i], more[i + 1]);
 		// Kept so the finally block can put back the process-wide default.
 		MIRSetup installation = MIRSetup.getDefault();
 		// Same home directory, with the output file's parent as the second directory, so what the
 		// run writes outside the model goes beside the model file.
 		MIRSetup.setDefault(new MIRSetup(installation.getHomeDirectory(), file.getParentFile()));
-		BridgeOptions options = new BridgeOptions();
-		// Made absolute here, so the bridge does not depend on its own working directory.
-		options.addOption("Project directory", project.getAbsolutePath());
-		// Read in name/value pairs; an odd count throws `ArrayIndexOutOfBoundsException` on the
-		// last name.
-		for (int i = 0; i < more.length; i += 2)
-			options.addOption(more[i], more[i + 1]);
 		try {
 			return ImportedModel.run(new MIRTalendImport(), options, file);
 		} finally {
-			// Restored even when the run throws, as in the rejected-folder test, so later tests
-			// see the normal setup.
+			// Restored even when the run throws, as in the rejected-folder test;
+			// `checkTheSetupIsBack` verifies it after each test.
 			MIRSetup.setDefault(installation);
 		}
 	}
@@ -116,6 +143,25 @@
 		assertEquals("$.orders[*].total.amount", model.getTransformation("tFileInputJSON_1").getOutputTransformationDataSet().getFeature("amount").getComment());
 	}
 
+	@Test
+	void refusesAnOptionWithoutValueAndKeepsTheSetup() {
+		File file = dir.resolve("out/model.xml").toFile();
+		IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+				() -> importProject(new File("src/test/resources/talend/DEMO"), file, "Context files directory"));
+		assertTrue(error.getMessage().contains("Context files directory"), error.getMessage());
+		assertSame(initialSetup, MIRSetup.getDefault());
+		// The bridge did not run.
+		assertFalse(file.exists());
+	}
+
+	/** The options pair up here, so the call fails later, while they are being built. */
+	@Test
+	void keepsTheSetupWhenTheOptionsCannotBeBuilt() {
+		File file = dir.resolve("out/model.xml").toFile();
+		assertThrows(NullPointerException.class, () -> importProject(null, file));
+		assertSame(initialSetup, MIRSetup.getDefault());
+	}
+
 	/** Context files where a key has no value (YAML null) or that hold only a comment are read with the others. */
 	@Test
 	void importsWithAContextFileHavingAKeyWithoutValue() throws Exception {
@@ -141,5 +187,10 @@
 		MIRException error = assertThrows(MIRException.class, () -> importProject(dir.toFile(), dir.resolve("out/model.xml").toFile()));
 		// The message is also the failure text, so a mismatch shows what was reported.
 		assertTrue(error.getMessage().contains("MBI_TALEND_E0001"), error.getMessage());
+		// A rejected run leaves the process fit for the next one: the setup is back and a real
+		// project still imports.
+		assertSame(initialSetup, MIRSetup.getDefault());
+		ImportedModel imported = importProject(new File("src/test/resources/talend/DEMO"), dir.resolve("again/model.xml").toFile());
+		assertNotNull(imported.model().getFolderContent("Job Designs"));
 	}
 }
